The first test in the chain test registers a GPU beauty processor with the engine's shared beauty manager and switches beauty on, but it undoes this only at the end of its happy path. If the first frame throws, or anything else fails before that point, the processor stays registered and beauty stays enabled for every later test in the run. The test also assumes the manager starts disabled without making sure of it. The shared beauty state should be reset whether the test passes or fails, and the test should not depend on what earlier tests left behind.

The test that exercises the beauty stage works against state that outlives it. LorrazoClient.getBeautyManager() returns one manager for the whole process. The test adds the GpuImageProcessor as a listener and calls setEnabled(true) before the first chain.d call. Only after the second frame and chain.a() does it call removeListener. The comment above addListener says the listener is removed at the end to keep its state out of other tests, and that promise holds only when nothing goes wrong.

Suppose the first chain.d call throws, for example because the GPU stage cannot handle the frame under Robolectric. The manager is then left enabled, with a listener attached whose chain was never released. Every test that runs later in the same process and touches the beauty manager inherits this. A later setEnabled call would also reach a half-initialised processor and its hook. One failure would then turn into a cascade of confusing ones somewhere else. That is the bug: the cleanup the comment promises is not guaranteed.

The mirror problem sits at the start of the test. It calls addListener and then setEnabled(true) without first knowing the manager's current state. If another test class left beauty enabled, the manager is already on when the processor registers. The expected hook sequence of "active true", two "frame" entries and "released" then rests on how the manager treats a listener added while enabled, and on whether setEnabled(true) notifies when nothing changes. The test should decide its own starting point instead of inheriting one.

The fix I want is a JUnit @After method. It runs whether the test passed, failed an assertion or threw. The class keeps a list of the processors a test has registered and not yet removed. The @After method removes whatever is still in that list from the manager, clears the list, and finally calls setEnabled(false). The ordering matters. If a test fails while beauty is on, removing the listener first means the closing setEnabled(false) does not reach a processor whose chain may never have been released. Disabling last leaves the manager in the same state the test itself leaves it in on success.

I considered wrapping the body of the test in try/finally instead. That works for one test, but the assertions would then sit inside or after the finally, and the next test that registers a processor would have to repeat the same block. An @After method fits JUnit better and keeps the test body readable. A reset at class level (@AfterClass) is too late, because the whole point is that other tests in the same class must not see the leftovers either.

To keep the list honest, registration and removal go through two small instance helpers next to the existing private helpers: one adds the listener and records it, the other removes it and drops it from the list. On the happy path, the test's own removal takes the processor out of the list. The @After method then only disables beauty, which is already off, and does not call removeListener a second time for a processor the manager no longer holds. I prefer this to blindly removing again, because I do not want the teardown to depend on removeListener tolerating an unknown listener.

At the start of the test I call setEnabled(false) before registering. No listener from this test is attached yet, so this cannot add anything to the hook log. It only pins the starting point. It costs nothing when the manager is already off, which is probably the normal case.

I also want the test to show that its cleanup really detaches the processor, since the isolation now rests on that. After chain.a() and the helper's removal, the test switches beauty on and off once more. If removeListener worked, nothing reaches the processor and the hook list stays at exactly "active true", "frame", "frame", "released", which the existing assertion already checks. If removal silently failed, the released hook would see a further setActive call and the list comparison would fail. This changes no existing check. It only sharpens what the current assertion proves. The toggle ends with setEnabled(false), so the manager is off again before teardown.

Here is an example under the present lines. The first chain.d throws. The test ends there, the manager stays enabled and the processor stays registered, because removeListener is never reached. Under the new lines, the same exception ends the test at the same point, but @After still runs. It finds the processor in the list, removes it from the manager and calls setEnabled(false), so the next test starts with no listener and beauty off. A second example: an earlier test left beauty enabled. Today this test registers into an enabled manager, and the outcome of its hook assertion depends on notification details. With the new lines it first turns beauty off while nothing of its own is listening, so the hook sequence starts from a known state.

The second test does not touch the beauty manager, so its body needs no change. The @After method still runs after it. With an empty list it only calls setEnabled(false) on a manager that should already be off, which is harmless. The header comment of the file gains a sentence saying that shared beauty state is undone after each test, even on failure. The comment above the registration is rewritten, because its claim about removal "at the end" would otherwise stay misleading.

The change needs one new import, org.junit.After, next to the existing org.junit.Test. Nothing else changes for callers: it is a test class, and its test method names, assertions and expected values stay the same.

What the tests pin down afterwards: the hook is activated once, sees both frames and is released once. The processor stops following the manager once detached. Both sent frames keep their existing checks on j(), c() and s(). And, through the teardown, no test in the class can leave the shared beauty manager enabled or holding a listener.

@@ -3,7 +3,8 @@
  * sent::add. The first test adds a GpuImageProcessor that also listens to the shared beauty
  * manager and wraps a frame hook that logs each call. Beauty is switched on for the first frame
  * and off for the second. The second test chains two stages that each return a new frame, and
- * checks that both of those frames are released.
+ * checks that both of those frames are released. Whatever a test does to the shared beauty
+ * manager is undone after it, also when it fails part way.
  */
 package video.filter;
 
@@ -18,6 +19,7 @@
 import com.baijiayun.VideoProcessor;
 
 import org.dalsano.webrtc.sdk.LorrazoClient;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoProcessorChainTest {
 
+    /**
+     * Processors the running test has registered with the shared beauty manager and not yet
+     * removed. Whatever is left here when the test ends, normally or through a failure, is
+     * removed by releaseSharedState().
+     */
+    private final List<GpuImageProcessor> beautyListeners = new ArrayList<>();
+
+    @After
+    public void releaseSharedState() {
+        // Listeners go first, so disabling beauty afterwards reaches no processor of a failed test.
+        for (GpuImageProcessor listener : beautyListeners) {
+            LorrazoClient.getBeautyManager().removeListener(listener);
+        }
+        beautyListeners.clear();
+        LorrazoClient.getBeautyManager().setEnabled(false);
+    }
+
     @Test
     public void cameraFramesPassTheHookAndAreFilteredWhileBeautyIsOn() {
         List<String> hook = new ArrayList<>();
@@ -46,9 +65,11 @@
             public VideoFrame process(VideoFrame frame) { hook.add("frame"); return frame; }
             public void release() { hook.add("released"); }
         });
-        // The beauty manager is shared, so the listener is removed at the end to keep its state
-        // out of other tests.
-        LorrazoClient.getBeautyManager().addListener(beauty);
+        // The beauty manager is shared. It starts disabled here whatever an earlier test left
+        // behind, and releaseSharedState() removes the listener and disables it again even when
+        // this test fails before reaching its own cleanup.
+        LorrazoClient.getBeautyManager().setEnabled(false);
+        listenToBeauty(beauty);
         VideoProcessorChain chain = new VideoProcessorChain();
         chain.addStage(beauty);
         chain.e(sent::add);
@@ -59,7 +80,11 @@
         LorrazoClient.getBeautyManager().setEnabled(false);
         chain.d(cameraFrame(), new VideoProcessor.FrameAdaptationParameters(0, 0, 64, 48, 64, 48, 10, false));
         chain.a();
-        LorrazoClient.getBeautyManager().removeListener(beauty);
+        stopListeningToBeauty(beauty);
+        // Once detached, the processor no longer follows the manager, so switching beauty again
+        // reaches neither it nor the released hook.
+        LorrazoClient.getBeautyManager().setEnabled(true);
+        LorrazoClient.getBeautyManager().setEnabled(false);
 
         // The hook is activated once, sees both frames (with beauty on and with beauty off) and is
         // released once.
@@ -90,6 +115,16 @@
         assertEquals(List.of("first", "second"), released);
     }
 
+    private void listenToBeauty(GpuImageProcessor processor) {
+        LorrazoClient.getBeautyManager().addListener(processor);
+        beautyListeners.add(processor);
+    }
+
+    private void stopListeningToBeauty(GpuImageProcessor processor) {
+        LorrazoClient.getBeautyManager().removeListener(processor);
+        beautyListeners.remove(processor);
+    }
+
     private static FrameStage copyingStage(String name, List<String> released) {
         return new FrameStage() {
             public void start() { }
